The home page tests cover a bubble that pays when claimed and one the server refuses. Two ordinary outcomes are missing. Nothing checks that closing a bubble's dialog without confirming leaves the gold alone and the bubble still claimable. Nothing checks that a bubble which has to count down first pays out once the server also considers it ripe. Please cover both, so that a claim fired by merely opening the dialog, or a countdown bubble that can never be collected, gets caught. Existing checks must stay as strict as they are.

The claim helper does everything in one go: it taps the bubble, sets game.gold to 5, fetches the latest dialog and presses 领取 in it. That suits tests that want a finished claim, but it gives no way to stop between opening the dialog and confirming. A user who opens the dialog and backs out is a normal path, and with this helper a test can only reach it by repeating the first half by hand.

The second gap is about ripeness. The payout case here uses bubble 1, where 10 gold on top of 5 gives 15, the toast reads 恭喜获得10金币 and the bubble goes away. The bubble 3 case is the opposite: the server refuses, the toast reads 气泡还没成熟, gold comes back as 5 and the bubble remains. If the page mishandled a successful claim on a bubble that first had to count down, neither result would reveal it.

I split the opening step out of claim into openBubble, which returns the Dialog, and let claim build on it. The alternative is a flag on claim that skips the confirmation, but a function called claim that sometimes claims nothing reads badly, and the test would still need the dialog in order to close it. Callers of claim keep the same signature and the same order: open, set gold to 5, confirm. The return type needs an import of android.app.Dialog.

While there, I make openBubble assert that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. Once a test closes one dialog and opens another for the same bubble, a tap that opened nothing would hand back the closed dialog, and pressing its button could blur what went wrong. With isShowing checked, that failure is reported where it happens. This also tightens the existing claims slightly, since they now go through the same check.

For closing, the test opens bubble 1, confirms that 领取 is offered, dismisses the dialog and expects game.gold to be 0 with the bubble still visible. That alone is a thin check, because a wrongly sent request might not have reached the server yet. So the test then claims the same bubble properly and waits for 15 in the game state and on the page. Had the dismissal already spent the bubble, the server would probably refuse the second attempt and the gold would rest at the 5 that claim sets, so the wait would fail.

For ripeness, the test lets 30 seconds of looper time pass so the page's own countdown ends, then moves game.bubbles[2].readyAt back by 60_000 before claiming. Idling the looper probably does not move the time the server compares with, which is why the neighbouring case gets its refusal. Adjusting readyAt makes both sides agree without a real wait, and a full minute leaves room even if the bubble ripens a little later than I assume. I make the move after the countdown rather than before the page loads; otherwise bubble 3 would probably arrive ripe and no countdown would take part.

The numbers show the difference between the two bubble 3 cases. Refused, gold is 5 and tvBubble3 stays VISIBLE. With readyAt moved back, the 30 gold lands on the 5 set in claim, so I wait for 35 both in game.gold and in tvGold, then expect the toast 恭喜获得30金币 and tvBubble3 GONE. Checking the state as well as the text matters, because a page that added the amount locally without the server paying would otherwise pass.

I leave the existing assertions as they stand and place each new case beside the one it complements. The comment in claim explains its arithmetic only for bubble 1, so I extend it with the 35 that bubble 3 gives. One thing to confirm when running is that a claimed bubble 3 is hidden the same way as bubble 1; I expect so, since both are probably bound by the same code.

@@ -7,6 +7,7 @@
  */
 package com.bravatro.wennuanxiaozhen.game.fragment
 
+import android.app.Dialog
 import android.os.Vibrator
 import android.view.*
 import android.view.View.GONE
@@ -58,13 +59,23 @@
     private fun View.withText(s: String): View? = if (this is TextView && text == s) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(s) } }
 
-    /** Taps the bubble, then 领取 in its dialog. */
+    /**
+     * Taps the bubble and returns the dialog it opens. The latest dialog may be one already closed,
+     * so it must also be showing.
+     */
+    private fun openBubble(bubble: View): Dialog {
+        bubble.performClick(); idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Opens the bubble's dialog, then taps 领取 in it. */
     private fun claim(bubble: View) {
-        bubble.performClick(); idle()
+        val dialog = openBubble(bubble)
         // Gold is set to 5 between opening the dialog and confirming, so a reload after the claim
-        // shows 5 plus the payout. After the 10-gold bubble 1 that is 15.
+        // shows 5 plus the payout. After the 10-gold bubble 1 that is 15, after the 30-gold
+        // bubble 3 it is 35.
         game.gold = 5
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("领取")!!.performClick()
+        dialog.window!!.decorView.withText("领取")!!.performClick()
     }
 
     @Test
@@ -159,6 +170,19 @@
     }
 
     @Test
+    fun closingABubblesDialogLeavesItClaimable() {
+        val b = home().binding
+        val dialog = openBubble(b.tvBubble1)
+        assertNotNull(dialog.window!!.decorView.withText("领取"))
+        dialog.dismiss(); idle()
+        assertEquals(0, game.gold)
+        assertEquals(VISIBLE, b.tvBubble1.visibility)
+        // The bubble still pays its 10 afterwards, so closing the dialog did not use it up.
+        claim(b.tvBubble1)
+        waitFor("claimed") { game.gold == 15 && b.tvGold.text == "15" }
+    }
+
+    @Test
     fun anUnripeBubbleStaysAndThePageReloads() {
         val b = home().binding
         idle(30_000) // bubble 3's countdown ends here, not yet on the server
@@ -168,6 +192,18 @@
         waitFor("reload") { b.tvGold.text == "5" }
         assertEquals("气泡还没成熟", toast())
         assertEquals(VISIBLE, b.tvBubble3.visibility)
+    }
+
+    @Test
+    fun aBubbleRipeOnTheServerTooPaysAfterItsCountdown() {
+        val b = home().binding
+        idle(30_000) // bubble 3's countdown ends on the page
+        // Moved back only now, so the page has counted down and the server agrees it is ripe.
+        game.bubbles[2].readyAt -= 60_000
+        claim(b.tvBubble3)
+        waitFor("claimed") { game.gold == 35 && b.tvGold.text == "35" }
+        assertEquals("恭喜获得30金币", toast())
+        assertEquals(GONE, b.tvBubble3.visibility)
     }
 
     @Test
